The right ray fin has only one fit: it always hangs where a standard wide arm would be. On a player with the slim arm model, the arm is a unit narrower and the shoulder sits half a unit lower, so the fin stands too far out and too high and looks detached. The fin should sit on a slim arm as closely as it does on a wide one, chosen automatically for the player being drawn, including one who is KO. Players with wide arms must see no difference, and existing callers should need no changes.

The constructor is where the fin's fit is decided today. `bipedRightArm` is placed at -5, 2, 0 and its child `bipedRightArm_r1` at -6, 3.5, 0, both as bare literals. Those numbers suit Minecraft's wide arm. The slim variant of `ModelPlayer` has a right arm three units wide instead of four, with the missing unit taken from the outer side, and its shoulder is at Y 2.5 instead of 2. Nothing in the placement allows for that, so a slim player gets a fin made for someone else's arm.

With numbers, leaving aside the tilt and the small constant offset: a wide right arm has its outer face at x -8, and the fin's root is at -5 + -6 = -11, three units further out. A slim arm has its outer face at -7 while the root stays at -11, so the distance grows to four. Vertically the root sits at 2 + 3.5 = 5.5 in both cases, although the slim shoulder has dropped by half a unit. Under the new placement the slim case gives a root at x -10 and y 6, which restores the three units and follows the shoulder. The wide case still gives -11 and 5.5.

For the choice itself I want to look at the model that is being drawn. `setRotationAngles` already receives a `ModelPlayer`, and the caller passes the player renderer's own model, so its right arm tells me directly which variant the fin must match. The Y placement of that arm, `field_178723_h.field_78797_d`, separates the two: 2.5 is slim. Both values are exactly representable as floats and are assigned from literals, so an equality test is sound here.

The obvious alternative is a flag on the constructor. But the modification builds the model with no arguments and registers it under a single default state, so a flag would need a second instance and a selection step in the caller, and nobody would benefit until that was written. Reading the player's skin type from the entity is another route, but it answers a question about the skin, whereas the fin has to match the geometry on screen. I also prefer not to copy the arm's Y straight across: with two known fits, any unexpected value falls back to the wide placement, which is exactly what everyone gets now.

The KO check matters for where this happens. A KO player returns before any posing, and the arm keeps the angles from an earlier call. The single registered instance is probably shared between players, so if the fit were chosen after that return, a slim KO player could be drawn with the fit left by a wide one. The fit is a property of the body and not part of the pose, so it belongs before the return. Frozen angles for KO players stay as they are, but the comments that describe what persists need to say that the fit is the exception.

Because the instance may be reused, both branches have to write both values. Setting only the slim case would leave the fin shifted for the next wide player. Naming the four numbers as constants also lets the constructor start from the same wide fit that the method restores, so a model drawn before its first posing call looks as it does today.

One limit is worth stating: the fin moves inward as a whole, so its inner edge also goes a unit closer to the torso on slim players. I expect the body to hide that, but it should be looked at in game with the arm swinging. The left fin probably has the same need and has to be checked separately.

A test should pose the model with a wide `ModelPlayer`, then a slim one, then a wide one again, and check the arm's Y and the fin's x each time: 2 and -6, then 2.5 and -5, then 2 and -6. It should repeat the slim step with a KO player and confirm that the fit changes while the arm's angles do not.

@@ -4,7 +4,9 @@
  * a ModelPlayer's field_187076_m pose and its part angles. steve, principal and bipedRightArm are
  * attached to the inherited bone, which both draw paths hand to func_78785_a. Angles and offsets
  * written to bipedRightArm persist between calls, so each call that gets past the KO check
- * rebuilds them from fixed starting values.
+ * rebuilds them from fixed starting values. The fit is the exception: the Y placement of
+ * bipedRightArm and the x placement of bipedRightArm_r1 are chosen on every call, KO or not, to
+ * match the wide or slim right arm of the ModelPlayer.
  */
 package fr.garvania.client.model.modifications.models.fishman;
 
@@ -26,6 +28,14 @@
 
 public class RightRayFinModel extends AbstractPlayerModificationModel
 {
+	// Shoulder height of the two player arm variants.
+	private static final float WIDE_ARM_Y = 2.0F;
+	private static final float SLIM_ARM_Y = 2.5F;
+
+	// A slim right arm loses one unit on its outer side, so the fin moves one unit inward.
+	private static final float WIDE_FIN_X = -6.0F;
+	private static final float SLIM_FIN_X = -5.0F;
+
 	private final ModelRenderer steve;
 	private final ModelRenderer principal;
 	private final ModelRenderer bipedRightArm;
@@ -48,10 +58,10 @@
 		principal.func_78793_a(8.0F, 24.0F, -8.0F);
 
 		bipedRightArm = new ModelRenderer(this);
-		bipedRightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
+		bipedRightArm.func_78793_a(-5.0F, WIDE_ARM_Y, 0.0F);
 
 		bipedRightArm_r1 = new ModelRenderer(this);
-		bipedRightArm_r1.func_78793_a(-6.0F, 3.5F, 0.0F);
+		bipedRightArm_r1.func_78793_a(WIDE_FIN_X, 3.5F, 0.0F);
 		bipedRightArm.func_78792_a(bipedRightArm_r1);
 		this.setRotationAngle(bipedRightArm_r1, 0.0F, 0.0F, 0.4363F);
 		bipedRightArm_r1.field_78804_l.add(new ModelBox(bipedRightArm_r1, 6, 0, 2.75F, -6.25F, -0.5F, 2, 9, 1, 0.0F, false));
@@ -94,8 +104,11 @@
 	{
 		boolean isKO = entityIn instanceof EntityPlayer && PlayerKOHandler.isPlayerInKO((EntityPlayer) entityIn);
 
-		// A KO player skips all posing, so bipedRightArm keeps the angles and offsets from the
-		// last call that got past this check.
+		// The fit depends on the player's body and not on the pose, so KO players need it too.
+		this.fitToArm(modelPlayer);
+
+		// A KO player skips all posing, so apart from the fit above bipedRightArm keeps the angles
+		// and offsets from the last call that got past this check.
 		if (isKO) return;
 
 		boolean isElytraFlying = entityIn instanceof EntityLivingBase && ((EntityLivingBase) entityIn).func_184599_cB() > 4;
@@ -193,6 +206,25 @@
 		}
 	}
 
+	/**
+	 * Ajuste la nageoire au bras droit du joueur, large ou fin
+	 */
+	private void fitToArm(ModelPlayer modelPlayer)
+	{
+		// Any height other than the slim one gets the wide fit. Both branches write both values
+		// because the previous call may have been for a player with the other arm variant.
+		if (modelPlayer.field_178723_h.field_78797_d == SLIM_ARM_Y)
+		{
+			bipedRightArm.field_78797_d = SLIM_ARM_Y;
+			bipedRightArm_r1.field_78800_c = SLIM_FIN_X;
+		}
+		else
+		{
+			bipedRightArm.field_78797_d = WIDE_ARM_Y;
+			bipedRightArm_r1.field_78800_c = WIDE_FIN_X;
+		}
+	}
+
 	protected EnumHandSide getMainHand(Entity entityIn)
 	{
 		if (entityIn instanceof EntityLivingBase)
